The last-occurrence search behind IndexOf always skips past a whole match before it looks again, so overlapping occurrences can never be found. Searching "aa" in "aaa" reports 0 rather than 1. Subclasses need a way to opt into overlapping matches, while today's results stay the default.

The last-occurrence search in `lastIndexBefore` loops over `indexOf` calls. Each call looks at the slice `[startPos, startIndex)`, records `startPos + found` as `lastFound`, and then moves `startPos` forward by `found + pattern.getText().length()`. Because it jumps the whole pattern length, a later match that begins inside the earlier one is never tried. The comment above that step says so, and its example is off: "aa" in "aaaa" really gives 2 either way, because 3 is not a start where "aa" fits. A clear case is "aa" in "aaa" with no start index. The first pass finds 0 and moves `startPos` to 2. The slice "a" has no match, so the result is 0, although the true last occurrence starts at 1.

I want overlap to be an opt-in behaviour, not a new default. Callers build `IndexOfOperation` from a factory with only an operation context. There is no operand or setting through which a flag could arrive, and adding a fifth operand would change `getOperandCount` and the completeness check. A protected hook that returns false fits the class better. It already exposes overridable `getOperandCount` and `getResultType`, and `lastIndexBefore` is itself protected. A subclass can then override the hook. The step becomes `found + 1` when overlap is allowed and stays the full pattern length otherwise.

The loop still ends with overlap on. Any match satisfies `startPos + found + length <= startIndex`, so the new `startPos` is at most `startIndex - length + 1`, which is never past `startIndex` for a non-empty pattern. `substring` therefore stays in bounds. Empty patterns are rejected earlier, so the step is never zero. The `-2` "not found" result and the way `run` adds the param4 offset only to real matches do not change. The comment at the step has to be rewritten, since it states the non-overlap rule as absolute and its example is wrong.

With overlap, "aa" in "aaa" gives 1: the passes find 0 and then 1, then stop at the slice "a". Without overlap it still gives 0. Tests should cover both settings for that input. They should also check that a start index such as 2 limits the overlapping search to "aa", which gives 0.

@@ -37,6 +37,13 @@
 	public int getResultType()
 	{
 		return 2;
+	}
+
+	// Whether the search for the last occurrence may find a match starting inside the previous
+	// match. Off by default; subclasses override this to count overlapping occurrences.
+	protected boolean allowsOverlappingMatches()
+	{
+		return false;
 	}
 	
 	@Override
@@ -121,9 +128,10 @@
 				if (found != -1)
 				{
 					lastFound = startPos + found;
-					// Skipping past the whole match means overlapping occurrences are not counted;
-					// e.g. "aa" in "aaaa" gives 2, not 3.
-					startPos += found + pattern.getText().length();
+					// By default skipping past the whole match means overlapping occurrences are not
+					// counted; e.g. "aa" in "aaa" gives 0. When overlapping matches are allowed the
+					// search resumes one character after the match start, so "aa" in "aaa" gives 1.
+					startPos += found + (allowsOverlappingMatches() ? 1 : pattern.getText().length());
 				}
 			}
 
